With a parse-tree distance cutoff set, the path computation breaks on dependencies that are not a clean tree. A head stored as a negative value fails a state check and aborts the whole input file. A cycle in the heads loops forever. Both cases should give a finite distance.

The distance check builds, for each mention's last token, the chain of 0-based head indexes up to the root. It then adds the positions of the first entry the two chains share. getRootPath stops only when a head minus one drops below zero, and it appends whatever that value is. A normal root (head 0) ends the chain on -1. A head that is stored as a negative number ends it on something else, for example -2. The comment in getParseTreePathLength admits a shared entry is guaranteed only when both walks end on the same value. When they do not, Preconditions.checkState throws, and the exception leaves map and takes the rest of that input file with it.

The second failure is worse. Processed Stanford dependencies are probably not guaranteed to be trees. If two tokens name each other as head, the while loop never sees a negative index and never ends.

My fix is to close every walk on the same root marker. A head below zero becomes -1, and so does a head that points back to a token already on the path. That keeps the existing length formula and state check valid, because every pair of chains now shares at least -1. The -1 marker already acts as the common node for separate sentence fragments. I could instead skip such pairs by returning a huge length. I rejected that because it hides the mention pair entirely, and the virtual root is already how disconnected tokens are treated today. Normal trees ending on head 0 give exactly the same paths as before.

Take token index 2 (0-based) with a head of -1, and another token whose chain is 0 then root. Today the chains are [2, -2] and [0, -1], nothing is shared, and checkState fails. Afterwards they are [2, -1] and [0, -1], which meet at positions 1 and 1, so the length is 2. For a cycle where 0-based tokens 0 and 1 head each other, today's walk from token 0 never ends. Afterwards it yields [0, 1, -1]. A test should pin both cases, and also check that an ordinary tree gives unchanged lengths.

@@ -271,8 +271,7 @@
           break;
         }
       }
-      // Both paths end with the negative value that stopped the walk, so a shared entry is found
-      // whenever the two walks end on the same value.
+      // Both paths end with the root marker -1, so a shared entry is always found.
       Preconditions.checkState(length != -1);
       return length;
     }
@@ -281,10 +280,16 @@
       // The path starts with the given token itself, as a 0-based index like the later entries.
       List<Integer> indRootPath = Lists.newArrayList(ind - 1);
       int curInd = ind - 1;
-      // The walk ends only when a head of 0 or less is reached.
+      // The walk ends when a head of 0 or less is reached, or when it comes back to a token
+      // already on the path. Either way the path is closed with -1, the root marker.
       while (curInd >= 0) {
         // -1 = root
         int nextInd = sentence.getHead(curInd) - 1;
+        if (nextInd < 0 || indRootPath.contains(nextInd)) {
+          // A negative head or a cycle in the dependencies is treated as reaching the root,
+          // so every path ends on the same marker.
+          nextInd = -1;
+        }
         curInd = nextInd;
         indRootPath.add(nextInd);
       }
